The chart JPEG output is produced by the `com.sun.image.codec.jpeg` classes. That internal codec was removed from the JDK in Java 7, so this class no longer compiles or runs on a current Java runtime, and the whole image pipeline depends on it.

Both save methods should produce the same kind of file as today, using only the standard Java image API:
- JPEG at quality 0.75.
- `save(File)` still logs failures instead of throwing them.
- `save(ByteArrayOutputStream)` still throws and leaves the buffer readable.

A missing JPEG encoder should be reported as an ordinary I/O failure.

Today both save methods go through the same sequence. They create a `JPEGImageEncoder` with `JPEGCodec.createJPEGEncoder` and ask it for a default `JPEGEncodeParam` for `m_img`. They set quality 0.75 with baseline forcing off, then call `encode`. These types come from `com.sun.image.codec.jpeg`, a JDK-internal package. It was always flagged as proprietary and was removed in Java 7. On any modern JDK the three imports at the top of the class do not resolve. Because of that, nothing in the class builds: the layout code, the series plotting, the grid. The only thing it really needs from that package is "write this RGB image as a JPEG at a given quality".

The standard replacement is `javax.imageio`. `ImageIO.getImageWritersByFormatName("jpeg")` returns the JPEG writers installed in the runtime. A writer's default `ImageWriteParam` can be switched to `MODE_EXPLICIT`, and then `setCompressionQuality(0.75f)` takes the same 0 to 1 quality scale the old param used. `ImageWriter.write(null, new IIOImage(m_img, null, null), param)` encodes without custom metadata, so the writer emits its usual JFIF header, as the old encoder did. The old `false` for baseline forcing has no counterpart to set. The ImageIO writer produces baseline sequential JPEG unless progressive mode is requested, and I leave progressive mode alone.

I want one private method that does the encoding into an `OutputStream`, used by both save methods. The two current bodies are near copies of each other. If I ported them separately, two writer lookups and two param setups would drift apart over time. The quality value also becomes a single class constant, `JPEG_QUALITY` at 0.75f, instead of a literal repeated in two places. It stays private and fixed, because nothing asks for the quality to be configurable. The class header already documents 0.75 as the quality.

For the output side, `ImageIO.createImageOutputStream(out)` is the obvious call, but I do not want it here. When `ImageIO.getUseCache()` is true, which is the default, it wraps an `OutputStream` in a file-cached stream backed by a temporary file. That makes every chart save touch the temp directory, and the call returns null if no suitable stream provider exists. Constructing a `MemoryCacheImageOutputStream` directly avoids both problems. It buffers in memory, it never returns null, and its `close()` flushes the cached bytes into the underlying stream without closing that stream. That last property is exactly what both callers need.

`save(File)` keeps its current shape:
- It returns on a null file.
- It deletes any existing file.
- It opens a `FileOutputStream` and closes it in `finally`.
- It catches `IOException` and logs it through `AppLog` with the same "Exception while save JPG:" text.

Only the encoding lines inside the inner `try` become a call to the shared method. The image processor calls `g.save(f)` without any exception handling. That still compiles and still never sees a checked exception.

`save(ByteArrayOutputStream)` currently wraps `out` in a `BufferedOutputStream` and closes the wrapper at the end, so the bytes are flushed. Closing the underlying `ByteArrayOutputStream` has no effect, so the caller can still read it. With the memory-cached image stream doing the buffering, the extra wrapper is pointless. The method becomes a direct call to the shared encoder on `out`. It still declares `IOException` and still lets exceptions propagate. The caller's stream is now not closed at all, which for a `ByteArrayOutputStream` is indistinguishable from before. I rewrite its comment so it no longer talks about a buffered wrapper.

Inside the shared method, resources have to be handled carefully:
- The writer must be disposed whether encoding succeeds or fails, because JPEG writers hold native state. The outer `try`/`finally` calls `writer.dispose()`.
- The image output stream is closed in an inner `finally`, so buffered bytes reach `out` even after a partial write, as the old path let `out.close()` flush what it had.
- If the runtime has no JPEG writer at all, for example in a stripped-down image, I throw `IOException("No JPEG writer available")`. `save(File)` then logs it like any other write failure, and `save(ByteArrayOutputStream)` passes it on. That is more useful than a `NoSuchElementException` from calling `next()` on an empty iterator.

The raw `Iterator` with a cast to `ImageWriter` matches the rest of the class, which casts the raw list entries from `m_gridX` and `period`. I keep that style rather than introducing generics in just one spot.

There is one known trap with the ImageIO JPEG writer: images with an alpha channel come out with wrong colours or are rejected. It does not apply here. `m_img` is always created as `BufferedImage.TYPE_INT_RGB`, both in `initializePixels` and in `preLoad`, so the writer sees three colour components. I note this in the new method's comment so nobody later switches to an ARGB image without realising it matters.

Imports change accordingly:
- The three `com.sun.image.codec.jpeg` imports go.
- `BufferedOutputStream` goes, since nothing uses it any more.
- `OutputStream`, `java.util.Iterator`, and the `javax.imageio` and `javax.imageio.stream` classes come in.

I also extend the class header sentence about saving, so the header says the encoding goes through the standard ImageIO writer.

Here are two concrete cases:
- A chart with a 6x10 font, interval 200 and limit 100 has width 68+200+23 = 291 and height 137. Saved through `save(ByteArrayOutputStream)`, today the bytes arrive when `bout.close()` runs. After the change they arrive when the memory-cached stream is closed. The buffer then starts with the JPEG start-of-image marker 0xFF 0xD8, and `ImageIO.read` on it gives a 291 by 137 image.
- Calling `save(File)` on a path that already holds an old chart still deletes it first and writes the new one. If the directory is not writable, the `FileOutputStream` constructor throws as before, and the same log line is written.

Some behaviour is unchanged on purpose:
- Calling a save method before any `setVariable` still fails with an unchecked exception, because `m_img` is null. Previously the codec would fail on the null image; now `IIOImage` rejects it. I am not adding a guard, because that is outside the purpose of this port.
- Output bytes will not be identical to the old encoder's, since quantisation scaling and header details differ slightly between the two encoders. What stays the same is the format, the quality setting and the image content. No stored data depends on exact bytes.

A test should do the following:
- Draw a small chart after setting a font and min/max values, then save it to a `ByteArrayOutputStream`.
- Read the bytes back with `ImageIO.read` and check that the width and height match the layout.
- Check that a background pixel decodes close to 0xF0F0F0 within a JPEG tolerance.
- Check that the buffer remains readable after `save` returns.
- For `save(File)`, check that an existing file is replaced, that a null file returns silently, and that the written file decodes to the same dimensions.

@@ -3,27 +3,33 @@
  * runs initializePixels. That step sizes the image from the shared bitmap font and the inherited
  * plot sizes (interval wide, limit high), fills the background and draws the title, frame and axis
  * labels. Later calls plot series columns onto the same image through m_gr. drawGrid and
- * drawTimelineArrow add overlays, and either save method encodes the result at quality 0.75. The
+ * drawTimelineArrow add overlays, and either save method encodes the result at quality 0.75
+ * through the standard javax.imageio JPEG writer, so no JDK-internal codec is needed. The
  * static font must be set and setMinMaxValues called before the first setVariable, because the
  * layout and the zero line are fixed at that moment.
  */
 package com.seltevia.Graph;
 
 import com.seltevia.General.AppLog;
-import com.sun.image.codec.jpeg.JPEGCodec;
-import com.sun.image.codec.jpeg.JPEGEncodeParam;
-import com.sun.image.codec.jpeg.JPEGImageEncoder;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 public class GraphJpeg extends com.seltevia.Graph.Graph
 {
@@ -55,6 +61,12 @@
 	protected int m_labelColor  = INTCOLOR_BLACK;
 	protected int m_titleColor  = INTCOLOR_BLACK;
 	protected int m_periodColor = INTCOLOR_RED;
+	
+	/**
+	 * Compression quality handed to the JPEG writer by both save methods, on the 0 to 1 scale of
+	 * ImageWriteParam.setCompressionQuality.
+	 */
+	private static final float JPEG_QUALITY = 0.75f;
 	
 	private BasicStroke m_normalStroke = null;
 	private BasicStroke m_dottedStroke = null;
@@ -475,8 +487,9 @@
 	}
 	
 	/**
-	 * Any existing file is deleted first. An IOException is logged rather than thrown, a null file
-	 * is ignored, and the stream is closed in finally even when encoding fails.
+	 * Any existing file is deleted first. An IOException is logged rather than thrown, including
+	 * the case where no JPEG writer is installed; a null file is ignored, and the stream is closed
+	 * in finally even when encoding fails.
 	 */
 	public void save(File f)
 	{
@@ -487,42 +500,70 @@
 			FileOutputStream out = new FileOutputStream(f);
 			try
 			{
-		
-			JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
+				writeJpeg(out);
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		catch(IOException e)
+		{
+			AppLog.logln("Exception while save JPG:"+e.getMessage());
+		}
+	}	
+	
+	/**
+	 * The encoded bytes are flushed into out before this returns, and out is left open, so its
+	 * contents stay readable. Exceptions, including a missing JPEG writer, propagate to the
+	 * caller.
+	 */
+	public void save(ByteArrayOutputStream out) throws IOException
+	{
+		writeJpeg(out);
+	}
+	
+	/**
+	 * Encodes m_img as JPEG at JPEG_QUALITY into out, using the first javax.imageio writer
+	 * registered for the "jpeg" format. m_img is always TYPE_INT_RGB, which that writer takes as
+	 * three colour components; an image with alpha would not encode correctly. The output is
+	 * buffered in a MemoryCacheImageOutputStream rather than a temporary file. Closing it flushes
+	 * every byte into out but leaves out open, so the caller still owns and closes out. Throws
+	 * IOException when no writer is installed or encoding fails; the writer is disposed either way.
+	 */
+	private void writeJpeg(OutputStream out) throws IOException
+	{
+		ImageWriter writer = null;
+		Iterator writers = ImageIO.getImageWritersByFormatName("jpeg");
+		if (writers.hasNext())
+		{
+			writer = (ImageWriter)writers.next();
+		}
+		if (writer == null)
+		{
+			throw new IOException("No JPEG writer available");
+		}
+		try
+		{
+			ImageWriteParam param = writer.getDefaultWriteParam();
+			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			param.setCompressionQuality(JPEG_QUALITY);
 			
-			JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(m_img);
-			param.setQuality(0.75f,false);
-			encoder.setJPEGEncodeParam(param);
-			encoder.encode(m_img);
-			
+			ImageOutputStream ios = new MemoryCacheImageOutputStream(out);
+			try
+			{
+				writer.setOutput(ios);
+				writer.write(null,new IIOImage(m_img,null,null),param);
 			}
 			finally
 			{
-				out.close();
-			}
-		}
-		catch(IOException e)
-		{
-			AppLog.logln("Exception while save JPG:"+e.getMessage());
-		}
-	}	
-	
-	/**
-	 * Closing the buffered wrapper flushes the encoded bytes into out. Closing a
-	 * ByteArrayOutputStream has no effect, so its contents stay readable. Exceptions propagate to
-	 * the caller.
-	 */
-	public void save(ByteArrayOutputStream out) throws IOException
-	{
-		BufferedOutputStream bout = new BufferedOutputStream(out);
-		JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(bout);
-		
-		JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(m_img);
-		param.setQuality(0.75f,false);
-		encoder.setJPEGEncodeParam(param);
-		encoder.encode(m_img);
-		
-		bout.close();
+				ios.close();
+			}
+		}
+		finally
+		{
+			writer.dispose();
+		}
 	}
 	
 	/**
